Code that holds a candidate name can only find out whether it is acceptable by trying to create a Named or a Qualified and having the attempt rejected. We want a public yes-or-no answer to that question, so callers can screen a name before they build anything. The answer must always agree with what both create methods do. Today each of them carries its own copy of the length limit and the message text, so the rule should be stated once. The names accepted, the rejection and its message must stay as they are.

Both create methods open with the same statement: a call to Checks.checkArgument whose condition is AsciiChecker.isAscii(name) && name.length() <= 255, followed by the full message text. That is the only place the name rule is expressed, and it comes bundled with a rejection. A caller that wants to screen a name, perhaps one typed by a user or read from input, has to call create and deal with the failure, or copy the condition. A copied condition is free to drift from the real one.

The class is already awkward on this point. It declares MAX_NAME_LENGTH and NAME_ERROR_MESSAGE, but the two checks use the literal 255 and a repeated string, and the comment above the constants warns that changing them does not change the check. If I added a query that used the constant while the create methods kept their literals, there would be a third statement of the rule and a real chance of the query and the creation disagreeing. So the new answer and the existing checks have to share one condition.

I therefore add a public static isValidName to NameSpec, holding the condition and reading the limit from MAX_NAME_LENGTH. A private checkName passes its result to Checks.checkArgument together with NAME_ERROR_MESSAGE, and both create methods call checkName before they construct anything. Putting the query on NameSpec rather than on Named and Qualified separately fits the facts, because the two kinds apply an identical rule. Two separate methods would suggest a difference that does not exist.

I considered a creation method that returns null or an Optional for a bad name. That would need one per kind, and it would force callers to supply a namespace and a prefix just to ask about the name. A boolean on the name alone is the smaller answer, and it still leaves create as the guard for callers that skip the question. Making the length constant public would not be enough either, since a caller would still have to reproduce the ASCII half of the rule.

The order of the condition matters, so I keep it. Because of the &&, the length is read only once isAscii has returned true, and the moved comment says so beside the code it describes. A null name goes to isAscii first, exactly as it does now. What happens then is up to AsciiChecker, and I do not give null a meaning of its own here. The documentation also says that the answer covers the name only, so nobody reads it as a verdict on the namespace or the prefix.

Take an ASCII name of 255 characters. Under the present lines the condition is true and Named.create goes on to build a NamedImpl; with the new lines isValidName returns true and the same instance is built. With 256 ASCII characters the present condition is false and checkArgument gets false with the message. After the change isValidName returns false to anyone who asks, and create still hands checkArgument false and the same text. A short name such as "é" fails the ASCII half in both cases, assuming isAscii does what its name says.

The message needs some care. I build it from MAX_NAME_LENGTH instead of writing the number out, so the limit and its description move together. With the constant at 255 the concatenation yields the same text, character for character, including the "a ASCII" wording, which I leave alone because something may match on it. Both parts are constant expressions, so the result is still a compile-time constant. The comment above the constants becomes false once the checks use them, so it has to be rewritten to say what they now govern.

A test should pin down the boundary through both routes: 255 ASCII characters give true and both create methods succeed, while 256 give false and both reject. It should include a non-ASCII name that is well under the limit, so the two halves of the rule are exercised separately. It should also compare the rejection text with the full literal sentence rather than with the constant, since that is what would catch a slip in the concatenation. The empty string is worth including as well: its length passes, so its answer depends on isAscii, and the query and create must agree on it.

@@ -2,17 +2,18 @@
  * Names of two kinds, Named and Qualified, each built by a static create that checks the name
  * before it builds the concrete class. accept picks a visitor by kind: a Named calls the first
  * visitor and a Qualified calls the second, so neither calls the base visitor. Because the
- * constructor is private, direct subclasses can only be nested classes.
+ * constructor is private, direct subclasses can only be nested classes. isValidName answers the
+ * name check without rejecting anything, for callers that want to test a name first.
  */
 package unnamed;
 
 public abstract class NameSpec {
     /**
-     * Both create methods check the literal 255 and repeat the message text, so changing these
-     * constants alone does not change the check.
+     * The longest name that isValidName and both create methods accept. The error message takes
+     * its number from here, so changing this constant changes the check and the text together.
      */
     static final int MAX_NAME_LENGTH = 255;
-    private static final String NAME_ERROR_MESSAGE = "Name should be a ASCII string with a length no greater than 255 characters.";
+    private static final String NAME_ERROR_MESSAGE = "Name should be a ASCII string with a length no greater than " + MAX_NAME_LENGTH + " characters.";
 
     private NameSpec() {
     }
@@ -25,14 +26,33 @@
 
     public abstract String getPrefix();
 
+    /**
+     * Tells whether a name passes the check that both create methods make. The answer covers the
+     * name only and says nothing about a namespace or a prefix.
+     *
+     * @param name the name to test
+     * @return true if the name is ASCII and has at most MAX_NAME_LENGTH characters
+     */
+    public static boolean isValidName(String name) {
+        // Because of &&, the length is checked only for ASCII names. A name of exactly
+        // MAX_NAME_LENGTH characters passes and one that is a character longer does not.
+        return AsciiChecker.isAscii(name) && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Rejects a name that isValidName does not accept. Both create methods call this first, so
+     * the two kinds cannot come to differ in the names they take.
+     */
+    private static void checkName(String name) {
+        Checks.checkArgument(isValidName(name), NAME_ERROR_MESSAGE);
+    }
+
     public abstract static class Named extends NameSpec {
         Named() {
         }
 
         public static NameSpec.Named create(String name, String namespace, String prefix) {
-            // Because of &&, the length is checked only for ASCII names. A 255-character name
-            // passes and a 256-character name is rejected.
-            Checks.checkArgument(AsciiChecker.isAscii(name) && name.length() <= 255, "Name should be a ASCII string with a length no greater than 255 characters.");
+            checkName(name);
             return new NamedImpl(name, namespace, prefix);
         }
 
@@ -56,7 +76,7 @@
         }
 
         public static NameSpec.Qualified create(String name, String namespace, String prefix) {
-            Checks.checkArgument(AsciiChecker.isAscii(name) && name.length() <= 255, "Name should be a ASCII string with a length no greater than 255 characters.");
+            checkName(name);
             // This builds its instance as SpacerMeasurePolicy, and it uses the same name check as
             // Named.create.
             return new SpacerMeasurePolicy(name, namespace, prefix);
